The game grid adapter's binding step reaches into the data list twice for the same position. It also spells out each of the holder's views from the adapter, and qualifies its own nested holder type everywhere. The rules for filling a cell are spread between the adapter and the holder, which owns those views. Please tidy this so that each cell's entry is looked up once and one place decides how a cell shows an entry. What appears on screen must not change: the same placeholder order, name, icon URL and fallback image, and the same item count and view type.

Today onCreateViewHolder inflates item_fbt_layout and wraps it in a BodyViewHolder. It writes the holder's type as GameGridAdapter.BodyViewHolder both in the return type and in the constructor call, though the class is nested right here. onBindViewHolder then does three things with the holder's fields. It resets ivLogo to R.mipmap.ic_me_video. It sets tvName from dataList.get(i).getIconName(). It hands ivLogo, dataList.get(i).getIconUrl() and R.mipmap.ic_mortong to GlideDisplay.display. So the same list lookup runs twice per bind, and the adapter knows the holder's internals in detail.

The awkwardness is that BodyViewHolder only looks up its two views and does nothing with them. All knowledge of how an entry maps onto those views sits in the adapter. If someone later adds a field to the cell, they touch the holder to find the view and the adapter to fill it, and they repeat the dataList.get(i) call again. The parameter name i for a position also reads poorly beside the real meaning.

I want the holder to own the filling. It gets a bind method that takes a Context and a HomeFragmentResult.GameBean and performs the same three steps in the same order: fixed icon first, then the name, then GlideDisplay with the icon URL and ic_mortong. Because BodyViewHolder is a static nested class, it has no access to the adapter's context field, so the context travels as a parameter. Making the class non-static just to reach that field would tie holder instances to adapter instances for no gain. The existing comment about the fixed icon replacing a recycled holder's old image moves with those lines, since it describes exactly them.

On the adapter side, a small private getItem(position) helper returns dataList.get(position). onBindViewHolder becomes a single call, holder.bind(context, getItem(position)), so the list is read once per bind. I keep the helper private. Nothing outside needs it, and exposing it would widen the adapter's surface for no reason. onCreateViewHolder names the inflated view in a local and uses the short BodyViewHolder name. Its second parameter becomes viewType, which is what RecyclerView passes there.

I considered something smaller: caching dataList.get(i) in a local inside onBindViewHolder and leaving the rest. That removes the double lookup but keeps the holder as a bag of fields with the adapter reaching in. The holder-side bind is the more common shape for RecyclerView code and keeps the cell logic beside the view lookups. I also considered dropping the getItemViewType override, since it always returns ITEM_VIEW_TYPE_ITEM. But that would change the reported view type from 1 to the default, and the task is to keep behaviour identical, so it stays. isHeader is public and may be used elsewhere, so it stays untouched as well.

Public shape matters because HomeFragment builds the adapter as GameGridAdapter(activity, gameList). The constructor, the public BodyViewHolder class, its public ivLogo field and the package-visible tvName and context fields all keep their names and visibility. The new bind method is package-private, like tvName, so it adds no public API. The javadoc on BodyViewHolder currently says only the icon and name views are looked up there. That stays true, but the holder now also fills them, so I extend the sentence rather than leave it half-accurate.

For a concrete case, take a list of two GameBean entries and a bind at position 1, where that entry's getIconName() returns "Chess" and getIconUrl() returns some URL u. Today ivLogo first gets ic_me_video, then tvName reads "Chess", then GlideDisplay.display(context, ivLogo, u, ic_mortong) runs, with dataList.get(1) evaluated twice. After the refactor, getItem(1) runs once and yields the same bean. bind then sets ic_me_video, writes "Chess" and calls GlideDisplay.display with the same four arguments in the same order. getItemCount still returns dataList.size(), so an empty list still yields no cells, and bind is never reached.

Edge cases are the ones the current code already has. An out-of-range position would throw from dataList.get in both versions; RecyclerView only binds positions below getItemCount, so this should not arise. A null icon name or URL passes through unchanged to setText and GlideDisplay, exactly as now, because bind forwards the getter results without touching them.

A test worth having would create the adapter with a small GameBean list, create a holder through onCreateViewHolder, and bind position 0. It should then check that tvName shows that bean's icon name and that ivLogo is non-null. Rebinding the same holder to a different position should then show the second bean's name, which pins down that recycled holders are refilled correctly. A check that getItemViewType still returns 1 for every position would guard the view type I deliberately keep.

@@ -30,23 +30,28 @@
     }
 
     @Override
-    public GameGridAdapter.BodyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GameGridAdapter.BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fbt_layout, viewGroup, false));
+    public BodyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_fbt_layout, viewGroup, false);
+        return new BodyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(GameGridAdapter.BodyViewHolder holder, int i) {
-        // The fixed icon replaces a recycled holder's old image before GlideDisplay gets the
-        // entry's icon URL and ic_mortong.
-        holder.ivLogo.setImageResource(R.mipmap.ic_me_video);
-        holder.tvName.setText(dataList.get(i).getIconName());
-        GlideDisplay.display(context, holder.ivLogo, dataList.get(i).getIconUrl(), R.mipmap.ic_mortong);
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
+        holder.bind(context, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // One row per GameBean, so an empty list shows nothing.
         return dataList.size();
+    }
+
+    /**
+     * Returns the GameBean shown at the given adapter position.
+     */
+    private HomeFragmentResult.GameBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -62,10 +67,10 @@
     }
 
     /**
-     * Only the icon and name views of item_fbt_layout are looked up here.
+     * Only the icon and name views of item_fbt_layout are looked up here, and bind fills
+     * them from one GameBean.
      */
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
-
 
         public ImageView ivLogo;
         TextView tvName;
@@ -75,6 +80,14 @@
             ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
             tvName = (TextView) view.findViewById(R.id.tvName);
         }
+
+        void bind(Context context, HomeFragmentResult.GameBean game) {
+            // The fixed icon replaces a recycled holder's old image before GlideDisplay gets the
+            // entry's icon URL and ic_mortong.
+            ivLogo.setImageResource(R.mipmap.ic_me_video);
+            tvName.setText(game.getIconName());
+            GlideDisplay.display(context, ivLogo, game.getIconUrl(), R.mipmap.ic_mortong);
+        }
     }
 
 }
